There is no way to search problems by text today. The problems list can already be narrowed by resolved state, but a user with many reports cannot type a word such as "window" or a date and see only the matching problems. Each screen that wants this would have to write its own case-insensitive comparison over the title, description and creation time, and would probably handle nulls differently. A problem should be able to say whether it matches a free-text query, and a list of problems should be filterable by such a query. This must not change stored data, parcelling or the position bookkeeping.

This class is the data holder for one reported problem. It has a title, a description, a three-state resolved flag, a creation time string, cleaner info and a list of images, plus a local originalPosition that does not get stored. Its job is to carry those values through Gson, Firebase, a Parcel and a map. It has no behaviour about which problems a user wants to see. The adapter filters on the resolved flag, with filter 1 and filter 2 checked against getIs_resolved(). There is nothing for text, so any search box would have to reach into the getters and build its own matching.

The natural home for "does this problem match this text" is the problem itself. Only this class knows which of its fields hold text a person would type. A matcher here keeps the rules in one place, so every list that shows problems searches the same way. I also want a static helper that takes a list and a query and returns the matching problems. Callers usually hold a List<Problems>, for example the one PropertyProblemsDTO builds through CREATOR, and would otherwise write the same loop each time.

Next I have to decide which fields count. Title and Description are the obvious ones. Creation_time is a plain String, so a user who types part of a date the way it is shown can find problems from that day with a simple contains check. I include it too, and I do not try to parse it, because the class says nothing about its format. Cleaner info and images stay out. This code uses PCleanerInfo only through toMap(), toString() and the Parcel, and ProblemImages only through toMap(), toString() and its CREATOR, so I have no safe text field to match on there.

For the matching rule I split the query on whitespace. Every word must appear, ignoring case, in at least one of the three fields, and different words may match different fields. Requiring all words narrows the result as the user types more, which is what a search box should do. Matching the whole query as one phrase would miss "window bedroom" when "window" is in the title and "bedroom" is in the description. Lower-casing uses Locale.ROOT so the result does not depend on the device language. That needs a new java.util.Locale import.

A null or blank query matches everything. An empty search box then shows the full list instead of an empty one. A null field counts as empty text, so it never matches a word and never throws. I trim before splitting. Otherwise leading spaces would give String.split an empty first element, and the empty string is contained in every text. String.trim strips every character up to the space character, and that covers everything \s matches, so after trimming the split cannot produce empty terms.

One detail matters for the matcher. The getters are not pure here. getIs_resolved() writes false into the field when it is null, and getProblem_images() stores a new empty list when none is set. The first of those changes what writeToParcel sends for the flag, 2 instead of 0. Searching should not have side effects like that, and the matcher never needs the flag or the images anyway. So it reads Title, Description and Creation_time directly from the fields. I state in its Javadoc that the resolved flag and the image list are not touched.

The list helper must not renumber anything. The adapter calls originalProblems.remove(problems.getOriginalPosition().intValue()), so originalPosition is an index into the full, unfiltered list. If filtering reassigned positions, a delete from a filtered view would remove the wrong problem. The helper only builds a new ArrayList of the same objects in their original order. It never calls setOriginalPosition, and the documentation says so.

For robustness, the helper returns an empty list when given a null list, and it skips null entries instead of throwing. It splits the query once and reuses the terms for every problem instead of splitting again per item. That is why the public matchesSearch(String) delegates to a private matchesSearchTerms(String[]), and the static helper calls the private one directly.

Nothing about the stored or transported shape changes. I add no field, so the Expose/SerializedName/PropertyName set, the Parcel read and write order, toMap and toString all stay as they are. The only new member that is not a method is a private static final pattern string for the separator. It is static, so Gson and Firebase ignore it, and it never enters the Parcel. The class header comment gets one more sentence describing the search so it still gives a full picture of the class.

Here is an example. Take a problem with Title "Broken Window", Description "Glass cracked in bedroom" and Creation_time "12-03-2024". Today there is no call that answers a query at all. With the new code, matchesSearch("window bedroom") lowers both words, finds "window" in "broken window" and "bedroom" in "glass cracked in bedroom", and returns true. matchesSearch("window kitchen") returns false because "kitchen" is in none of the three fields. matchesSearch("03-2024") returns true through the creation time. matchesSearch("   ") and matchesSearch(null) both return true.

A second example is for the list helper. Take three problems whose originalPosition values are 0, 1 and 2, where only the first and third mention "leak". filterBySearch(list, "LEAK") returns a two-element list holding those two objects in that order, and their originalPosition values are still 0 and 2. A later remove on the full list by position then still removes the right entry. filterBySearch(null, "leak") returns an empty list.

Placement follows the file's layout. The import goes with the other java.util imports. The separator constant goes at the top of the class body. The static list helper goes right after CREATOR with the other static member. The instance matcher goes after the originalPosition accessors, and the two private static text helpers go at the end after toMap. The style stays the same: four-space indentation, Javadoc blocks like the existing ones, diamond ArrayList construction and plain for-each loops.

Tests should cover a case-insensitive match, words found across different fields, and a miss when any single word is absent. They should check that null and blank queries match everything and that null Title, Description and Creation_time do not throw. They should check that leading, trailing and repeated whitespace in the query does not make everything match. They should also check that calling matchesSearch on a problem with a null resolved flag leaves writeToParcel writing 0 for it, that filterBySearch keeps order and originalPosition values, and that it tolerates a null list and null entries.

@@ -4,6 +4,8 @@
  * fields use capitalized keys that match in Gson and Firebase. toMap builds a nested map by
  * calling toMap on the cleaner info and on each image. In the Parcel layout, the cleaner info is
  * nested as a Parcelable and the images as a typed list, read back through ProblemImages.CREATOR.
+ * A free-text search query can be matched against the title, description and creation time,
+ * word by word and ignoring case, either on one problem or over a whole list of problems.
  */
 package com.zenlerix.pro.dto;
 
@@ -17,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Problems implements Parcelable {
+    /**
+     * Whitespace pattern that separates the words of a search query.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
     /**
      * Has no Expose or PropertyName annotation; it goes through the Parcel but not into toMap or
      * toString.
@@ -98,6 +106,26 @@
         }
     };
 
+    /**
+     * Returns the problems that match the query as described for matchesSearch, in their original
+     * order. The problems themselves are not changed, so their originalPosition values stay as
+     * they are and still point into the unfiltered list. A null list gives an empty list, a null or
+     * blank query returns every problem, and null entries in the list are skipped.
+     */
+    public static List<Problems> filterBySearch(List<Problems> problems, String query) {
+        List<Problems> result = new ArrayList<>();
+        if (problems == null) {
+            return result;
+        }
+        String[] terms = splitSearchTerms(query);
+        for (Problems problem : problems) {
+            if (problem != null && problem.matchesSearchTerms(terms)) {
+                result.add(problem);
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -169,6 +197,32 @@
 
     public void setOriginalPosition(Integer originalPosition) {
         this.originalPosition = originalPosition;
+    }
+
+    /**
+     * Tells whether this problem matches a free-text search. The query is split on whitespace and
+     * every word must appear, ignoring case, in the title, the description or the creation time;
+     * different words may be found in different fields. A null or blank query matches every
+     * problem, and a null field counts as empty text. The fields are read directly, so neither the
+     * resolved flag nor the image list is touched.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesSearchTerms(splitSearchTerms(query));
+    }
+
+    private boolean matchesSearchTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = normalizeForSearch(Title);
+        String description = normalizeForSearch(Description);
+        String creationTime = normalizeForSearch(Creation_time);
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term) && !creationTime.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -238,4 +292,23 @@
 
         return map;
     }
+
+    /**
+     * Lower-cases and trims the query and splits it into words. A null or blank query gives an
+     * empty array; trimming first keeps split from producing an empty leading word.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    /**
+     * Lower-cases text independently of the device language; null becomes empty text.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
